The viewer tests check each behaviour from only one starting point. Only row 2 of the gallery is opened and checked, so a wrong file behind rows 1, 3 or 4 would pass. Previous is only tried from picture 2. Swipes only go one step each way. Nothing checks that swipes and the buttons share one position. The downward swipe is said to leave the picture alone, but that is never checked. The suite should cover every row, the full range of pictures with both buttons and swipes, and the two controls used together.

Today the gallery is reached through `visionneuse(n)`, which starts the app again, opens the first row of home's `ZM_Contenu` and then row n of `LISTE_Images`. `montre` then checks two things. The number in `LIB_SousLibellé` must be n, and pixel (0, 0) of the bitmap in `IMG_ImageChoisie` must equal `COULEURS[n - 1]`. That pairing is the strongest check the file has, because a label can be right while the wrong image file is loaded.

The tests use that pairing narrowly. `galerieEtVisionneuse` opens row 2 and checks picture 2. `boutonsBornesEtVisionneuseSoeur` and `glissements` also start from `visionneuse(2)`. So rows 1, 3 and 4 of the gallery are never opened by a test. A mapping that sent row 3 to image4.png, or row 1 to nothing at all, would go unnoticed. The list's texts are checked by `lignes`, but only as text. They say nothing about which file the viewer then shows.

Previous is exercised from 2 down to 1 and then once more at 1. That proves the lower bound, but not that each step moves by exactly one. A viewer that jumped from any picture straight to 1 would pass the current test. Starting from picture 4 and tapping Previous down to 1 pins every step. A last tap at 1 checks the bound again from a different path. Each tap must return null from `Appli.taper`, since Previous keeps the same viewer.

The swipe test has the same shape. One swipe left from 2 gives 3, one swipe right gives 2, and a downward swipe opens `GWDFFEN_info` with "bizzard". The comment says the downward swipe "does not change the picture", yet no line after it looks at the picture again. That is a stated behaviour with no check behind it. The fix is to call `montre(visionneuse, 2)` after the info window's message has been checked. The viewer's views are still there in the test, so this reads the same label and bitmap as before.

For the swipe range, I want a test that starts at picture 1 and walks left three times to 4, then right three times back to 1, checking each picture on the way. This stays inside the range the existing tests already describe. A left swipe shows the next picture and a right swipe the previous one, both in the same viewer, because `glissements` calls `montre` on the same activity after swiping. I deliberately do not swipe left at 4 or right at 1. Next at 4 opens another viewer rather than stopping, and nothing in this file says what a swipe does at the ends. Guessing that would make the test rest on behaviour nobody has described.

The fourth gap is whether swipes and buttons move one shared position or two separate ones. A viewer could keep the swipe index apart from the button index. The label and image would then both look right after a swipe, and a following tap on Previous would jump from a stale value. I check this from picture 2 with a mixed sequence. A swipe left should show 3, Previous should show 2, a swipe right should show 1, and Previous should then stay on 1.

To close that sequence I also tap Next. In `boutonsBornesEtVisionneuseSoeur`, Next from picture 1 opens a `GWDFFEN_Image1` viewer showing picture 2 and finishes the first viewer. If the swipes have really moved the shared position to 1, the same must hold here. So the expected values come straight from the existing test, not from a guess. If the swipes had left some other index at 3, the sister would show 4 instead.

For the rows, a single test loops n over 1 to `COULEURS.length`. For each n it calls `visionneuse(n)`, asserts the activity is a `GWDFFEN_Image.WDActiviteFenetre`, and checks the title "wedding hairstyle" as `galerieEtVisionneuse` does for row 2. It then calls `montre(v, n)`. Each call restarts the app, so every row is tested from a fresh start rather than from state left by the previous one. Looping over `COULEURS.length` rather than a literal 4 keeps the test tied to the table that already fixes the archive's pictures. Four runs of the app in one test are a cost, but the same restart already happens in every other test here.

I could instead add rows 1, 3 and 4 to `galerieEtVisionneuse`. That test also checks `getFEN_Image` before and after a picture is chosen, and that check only makes sense for the first opening in a run. Mixing the two would blur what each test asserts, so the row loop gets its own test.

The swipe tests repeat `glisser(Appli.vue(visionneuse, "IMG_ImageChoisie"), dx, dy)` many times. A small helper taking the viewer and the two distances keeps them readable. It only looks up the view and delegates to `glisser`, which keeps its signature, since `glisser` is package-visible and may be used elsewhere. `glissements` switches to the helper too. Its three swipes stay the same: −150 then 150 horizontally, then 150 downward, all from (160, 100). `montre`, `visionneuse` and `lignes` keep their signatures because other test classes call them. For instance, `FavorisTest` calls `VisionneuseTest.visionneuse(2)` and `VisionneuseTest.lignes(favoris, "LISTE_Favoris")`.

Here are two concrete inputs under the old and new suites. Take a viewer where row 3 wrongly loads image4.png. Today no test opens row 3, so the suite passes. With the loop, `montre(v, 3)` compares the first pixel against `COULEURS[2]`, which is rgb(40, 40, 200), and finds rgb(200, 160, 40), so it fails. Next, take a viewer whose swipes move their own index. From 2, a swipe left shows 3 in both cases. Previous then reads the button index, still 2, and shows 1 where the new test expects 2. Today nothing taps a button after a swipe, so the fault would pass.

Nothing existing is loosened. All old assertions stay, and `glissements` gains one more. The file's opening comment lists what the tests cover, so it is updated to name every row, Previous from 4 down to 1, swipes across the whole range, and swipes mixed with the buttons. No new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `GWDFFEN_Image` and `GWDFFEN_Image1` are all imported already.

The edge cases I keep in view are the ends of the range. The only end behaviours asserted are ones the file already documents: Previous at 1 stays at 1, and Next from 1 opens the sister on 2. Swipes at the ends and the sister's own Previous button stay untested. Pinning them would mean inventing expected results rather than recording known ones.

@@ -2,9 +2,11 @@
  * Checks the gallery and the picture viewer. visionneuse reaches a viewer by home's first row and
  * the gallery's list. montre checks both the viewer's number label and the first pixel of its
  * bitmap against COULEURS, so the right file must be loaded, not only the right number shown. The
- * tests cover the list, Previous stopping at picture 1, and Next moving to the sister viewer and
- * back. They also cover swipes left, right and down, and the error when the viewer opens without
- * its parameter. lignes, which the other tests use too, reads a list's rows as "[a, b]".
+ * tests cover the list, every row opening its own picture, Previous stepping from picture 4 down to
+ * 1 and stopping there, and Next moving to the sister viewer and back. They also cover swipes left,
+ * right and down, swipes across all four pictures, swipes and buttons sharing one position, and the
+ * error when the viewer opens without its parameter. lignes, which the other tests use too, reads a
+ * list's rows as "[a, b]".
  */
 package com.CalriZo.Coiffuredemariageafricaine;
 
@@ -66,6 +68,11 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160 + dx / 2, 100 + dy / 2, 0));
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160 + dx, 100 + dy, 0));
+	}
+
+	/** Swipes over the viewer's picture. */
+	static void glisserImage(Activity visionneuse, float dx, float dy) {
+		glisser(Appli.vue(visionneuse, "IMG_ImageChoisie"), dx, dy);
 	}
 
 	@Test
@@ -80,6 +87,18 @@
 		assertSame(GWDPModeleGalerieImage1.ms_Project.mWD_FEN_Image, GWDPModeleGalerieImage1.ms_Project.getFEN_Image());
 		assertEquals("wedding hairstyle", visionneuse.getTitle().toString());
 		montre(visionneuse, 2);
+	}
+
+	@Test
+	public void chaqueLigneOuvreSonImage() {
+		// Every row of the gallery opens a GWDFFEN_Image viewer on its own picture; row n must show
+		// number n and colour COULEURS[n - 1]. Each visionneuse call starts the app again.
+		for (int n = 1; n <= COULEURS.length; n++) {
+			Activity visionneuse = visionneuse(n);
+			assertTrue(visionneuse instanceof GWDFFEN_Image.WDActiviteFenetre);
+			assertEquals("wedding hairstyle", visionneuse.getTitle().toString());
+			montre(visionneuse, n);
+		}
 	}
 
 	@Test
@@ -109,19 +128,70 @@
 	}
 
 	@Test
+	public void precedentDepuisLaDerniere() {
+		Activity visionneuse = visionneuse(4);
+		montre(visionneuse, 4);
+		// From 4, each Previous steps back exactly one picture in the same viewer, down to 1.
+		for (int n = 3; n >= 1; n--) {
+			assertNull(Appli.taper(visionneuse, "BTN_Precedent"));
+			montre(visionneuse, n);
+		}
+		// At 1 it stays on 1.
+		assertNull(Appli.taper(visionneuse, "BTN_Precedent"));
+		montre(visionneuse, 1);
+	}
+
+	@Test
 	public void glissements() {
 		Activity visionneuse = visionneuse(2);
 		// A 150-pixel swipe to the left shows the next picture, and one to the right the previous.
-		glisser(Appli.vue(visionneuse, "IMG_ImageChoisie"), -150, 0);
+		glisserImage(visionneuse, -150, 0);
 		montre(visionneuse, 3);
-		glisser(Appli.vue(visionneuse, "IMG_ImageChoisie"), 150, 0);
+		glisserImage(visionneuse, 150, 0);
 		montre(visionneuse, 2);
 		// A downward swipe opens the information window with the message "bizzard" and does not
-		// change the picture.
-		glisser(Appli.vue(visionneuse, "IMG_ImageChoisie"), 0, 150);
+		// change the picture: the viewer behind it still shows picture 2.
+		glisserImage(visionneuse, 0, 150);
 		Activity info = Appli.suivre();
 		assertTrue(info instanceof GWDFFEN_info.WDActiviteFenetre);
 		assertEquals("bizzard", ((TextView) Appli.vue(info, "LIB_Message")).getText().toString());
+		montre(visionneuse, 2);
+	}
+
+	@Test
+	public void glissementsDeBoutEnBout() {
+		Activity visionneuse = visionneuse(1);
+		// Three swipes to the left walk from 1 to 4 in the same viewer, and three to the right walk
+		// back to 1, one picture each time.
+		for (int n = 2; n <= 4; n++) {
+			glisserImage(visionneuse, -150, 0);
+			montre(visionneuse, n);
+		}
+		for (int n = 3; n >= 1; n--) {
+			glisserImage(visionneuse, 150, 0);
+			montre(visionneuse, n);
+		}
+	}
+
+	@Test
+	public void glissementsEtBoutons() {
+		Activity visionneuse = visionneuse(2);
+		// Swipes and Previous move one shared position: a swipe left to 3, Previous back to 2, a
+		// swipe right to 1, and Previous then stays on 1.
+		glisserImage(visionneuse, -150, 0);
+		montre(visionneuse, 3);
+		assertNull(Appli.taper(visionneuse, "BTN_Precedent"));
+		montre(visionneuse, 2);
+		glisserImage(visionneuse, 150, 0);
+		montre(visionneuse, 1);
+		assertNull(Appli.taper(visionneuse, "BTN_Precedent"));
+		montre(visionneuse, 1);
+		// Next from 1 opens the sister viewer on picture 2, as it does after Previous alone in
+		// boutonsBornesEtVisionneuseSoeur.
+		Activity soeur = Appli.taper(visionneuse, "BTN_Suivant");
+		assertTrue(soeur instanceof GWDFFEN_Image1.WDActiviteFenetre);
+		assertTrue(visionneuse.isFinishing());
+		montre(soeur, 2);
 	}
 
 	@Test
